The terms-of-use screen forgets which agreements the user has checked whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. All six boxes and the master box come back unchecked, so a user who had agreed to everything has to start over before going on to registration. Each agreement should come back exactly as the user left it, whether checked or unchecked, and the master box should be checked only when all six are. Opening the screen fresh should still show every box unchecked.

The check state of each agreement lives only in the tag of its image view, as 1 or 0. When Android destroys and recreates the activity, a new layout is inflated, and the framework does not carry view tags across in the saved view hierarchy. The call to restoreByTag at the end of onCreate therefore always works on fresh views whose tags are null. The comment above that call says as much: all seven boxes are drawn unchecked and given tag 0. Despite its name, the function has nothing to restore from.

Its condition is also wrong. Each call passes tag != null || tag == 1, and the second half can never matter, because a tag equal to 1 is already non-null. A tag of 0, which means unchecked everywhere else, would come back as checked. This does no harm today only because the tags are null when the function runs. If I carried the old tags over and left the condition alone, every box would come back checked, including agreements the user never accepted. That would be worse than losing the state.

Suppose the user has checked agreements 1 to 4 and left 5 and 6 alone, and the activity is then recreated. Under the present lines all seven tags are null, so every condition is false and the four choices are gone. Under the new lines onSaveInstanceState stores true, true, true, true, false, false, and restoreAgreements passes those values to checkAgreement in the same order. Boxes 1 to 4 come back checked, 5 and 6 come back unchecked, and the master box is unchecked because isCheckedAll is false. With all six checked, the array holds six true values, and the master box comes back checked as well.

I use the instance state bundle because these choices belong to one visit to the screen. Writing them to preferences would make an agreement survive the user leaving and starting registration again, which nobody has asked for. Correcting only the condition to tag == 1 would make the function read properly, but it would still see null tags after recreation. Keeping the choices in a ViewModel would cover a configuration change, but not a reclaimed process unless saved state were added to it anyway.

I save the six agreements and leave the master box out. Its value follows entirely from the others, and the containers already resync it through isCheckedAll after each toggle. Storing a seventh value would only create a chance for the two to disagree. For the same reason, restoreAgreements has to set the six boxes first and the master box last, since isCheckedAll reads the tags that have just been written.

Saving and restoring both depend on the same order of boxes, so both take it from one list, agreementCheckBoxes. On a first launch savedInstanceState is null, the array is null, and each lookup falls back to false, so the screen opens with everything unchecked as it does now. The same fallback covers a bundle without the key, and getOrNull covers an array that is too short. In both cases a missing value means unchecked, which is the safe reading for consent.

Callers are not affected. AuthActivity and CommonWebViewActivity, among others, open this screen through RegisterAgreementActivity.startActivity(this), and that function keeps its signature and behaviour. The new key is private to the companion object. I replace restoreByTag rather than keep it beside the new function, because its name and its comment would both be misleading. The header comment and the comment in onCreate also need to mention the saved state.

A test should check a mixed selection, recreate the activity, and assert the state of each of the six boxes and the master box. The unchecked boxes matter most there, because treating 0 as checked is the mistake the old condition would make. A second case should check all six, recreate, and confirm that the next button still leads on to RegisterActivity. A third should launch without saved state and find every box unchecked.

@@ -2,7 +2,8 @@
  * Shows six terms-of-use agreements, each with a checkbox image, plus a master box that checks or
  * clears them all, and lets the user go on to registration only once all six are checked. Each
  * box's check state is kept in its image view's tag as 1 or 0. checkAgreement writes that tag, and
- * isCheckedAll and the container click branches read it. A single click handler routes every view:
+ * isCheckedAll, onSaveInstanceState and the container click branches read it. The six states are
+ * saved with the activity, so they survive its recreation. A single click handler routes every view:
  * detail buttons open a web view titled for their agreement, containers toggle their box and then
  * resync the master box, and the next button checks isCheckedAll before starting RegisterActivity.
  */
@@ -51,9 +52,9 @@
             agreement5DetailButton.setOnClickListener(this@RegisterAgreementActivity)
             agreement6DetailButton.setOnClickListener(this@RegisterAgreementActivity)
         }
-        // This runs after the listeners are set. On a fresh layout every tag is null, so all seven
-        // boxes are drawn unchecked and given tag 0.
-        restoreByTag()
+        // This runs after the listeners are set. A fresh layout has no tags, so the states come from
+        // savedInstanceState. Without one, all seven boxes are drawn unchecked and given tag 0.
+        restoreAgreements(savedInstanceState)
     }
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -138,17 +139,33 @@
     }
 
     /**
-     * Redraws each box from its current tag. Any non-null tag, including 0, gives the checked
-     * image, and only a null tag gives the unchecked one.
-     */
-    private fun restoreByTag() {
-        checkAgreement(bind.allCheckBox, bind.allCheckBox.tag != null || bind.allCheckBox.tag == 1)
-        checkAgreement(bind.agreement1CheckBox, bind.agreement1CheckBox.tag != null || bind.agreement1CheckBox.tag == 1)
-        checkAgreement(bind.agreement2CheckBox, bind.agreement2CheckBox.tag != null || bind.agreement2CheckBox.tag == 1)
-        checkAgreement(bind.agreement3CheckBox, bind.agreement3CheckBox.tag != null || bind.agreement3CheckBox.tag == 1)
-        checkAgreement(bind.agreement4CheckBox, bind.agreement4CheckBox.tag != null || bind.agreement4CheckBox.tag == 1)
-        checkAgreement(bind.agreement5CheckBox, bind.agreement5CheckBox.tag != null || bind.agreement5CheckBox.tag == 1)
-        checkAgreement(bind.agreement6CheckBox, bind.agreement6CheckBox.tag != null || bind.agreement6CheckBox.tag == 1)
+     * The six individual boxes, without the master, in the order their states are saved.
+     */
+    private fun agreementCheckBoxes() = listOf(
+        bind.agreement1CheckBox,
+        bind.agreement2CheckBox,
+        bind.agreement3CheckBox,
+        bind.agreement4CheckBox,
+        bind.agreement5CheckBox,
+        bind.agreement6CheckBox,
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = agreementCheckBoxes().map { it.tag == 1 }
+        outState.putBooleanArray(STATE_AGREEMENTS, states.toBooleanArray())
+    }
+
+    /**
+     * Redraws each box from its saved state, and a box with no saved state is unchecked. The master
+     * box is not saved, so it is set last, from the six restored tags.
+     */
+    private fun restoreAgreements(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBooleanArray(STATE_AGREEMENTS)
+        agreementCheckBoxes().forEachIndexed { index, checkBox ->
+            checkAgreement(checkBox, states?.getOrNull(index) ?: false)
+        }
+        checkAgreement(bind.allCheckBox, isCheckedAll())
     }
 
     /**
@@ -180,6 +197,8 @@
     }
 
     companion object {
+        private const val STATE_AGREEMENTS = "agreement_states"
+
         /**
          * Accepts a Fragment or an Activity. A Fragment launches through its host activity, and
          * requireActivity throws if the fragment is not attached. Any other type does nothing.
